The lathe cutting speed calculator goes wrong when very long numbers are typed into its fields. The speed then stops being a number, and an infinite or undefined value goes into the result card. This happens even for some inputs whose real speed could still be displayed.

Show the correct speed whenever it is small enough to be displayed, and hide the result card when it is not, just as it is hidden while an input is not ready. Everyday inputs must give the speeds they give today, apart from possible rounding in the last digit.

The calculation in fieldStateChanges runs in Float from start to finish. Both texts are parsed with toFloat, Math.PI is narrowed to Float, the three factors are multiplied, and only then is the product divided by 1000. Whatever comes out goes straight to the formatting, which substitutes it into the placeholder string. Nothing between the multiplication and the result text asks whether the value is still a finite number.

There are two ways for it to stop being one. The largest Float is about 3.4e38, and the undivided product is a thousand times larger than the speed, so it can pass that limit while the speed itself is well inside it. Separately, toFloat does not throw on a number that is too large; it returns Infinity. A text of forty digits or more therefore parses without complaint and is already useless before any multiplication happens.

Take a diameter of 1 followed by twenty zeros and a rotation count of 1 followed by nineteen zeros. At present the product is about 3.14e39, which becomes Infinity, and dividing Infinity by 1000 leaves Infinity. The real speed is about 3.14e36, which a Float holds. With the arithmetic done in Double, the product stays finite, the division brings it down, and the narrowing at the end gives that value.

Now take 1 followed by twenty-five zeros in both fields. The real speed is about 3.14e47, too large for a Float however the steps are ordered. Today that is again Infinity. In the new code the Double result narrows to Infinity, the finite check turns it into null, and the card is hidden. These are absurd figures for a lathe, but a key held down is enough to produce them, and a card announcing an infinite speed looks broken.

The undefined case deserves its own mention. If the diameter has forty-one digits and the rotation count is 0, the present code multiplies Infinity by zero and gets NaN. In Double the diameter is an ordinary finite number, the product is 0, and the speed is 0. Whether a zero is let through at all is decided by isValueReadyToUse, and I am not changing that decision here.

Double has a limit too, at roughly 1.8e308, so a text of several hundred digits still parses to Infinity. I do not need a separate test for it. An infinite factor leads either to an infinite product or, against a zero, to NaN, and isFinite is false for both. One check on the final narrowed value covers oversized input, oversized results and the undefined combination.

A smaller remedy would be to stay in Float and divide the diameter by 1000 first. That rescues the first example but does nothing for a text that is already Infinity after parsing, and it still needs the finite check. Checking alone, without widening, would hide the card for speeds that can perfectly well be displayed. Capping the number of digits in the inputs would also be possible, but any cap is an arbitrary rule about input, whereas the fault lies in the arithmetic.

I keep the final value a Float instead of passing a Double onwards. formatWithUnit is defined elsewhere and probably takes a Float here, so handing it the same type avoids depending on anything new. It also gives the word displayable a precise meaning: the speed has to fit the type that is formatted. The formatting lines can then stay as they are, because after the null check cuttingSpeed is a plain Float again.

Ordinary values should not move noticeably. For a diameter of 100 and a rotation count of 500, both the present steps and the new ones end at about 157.08. Since the present code rounds after every operation and the new code rounds once at the end, some inputs may differ in the last digit a Float carries. That difference goes towards the exact value, and I accept it. Parsing stays as strict as before: toDouble accepts the same texts as toFloat and likewise throws on anything that is not a number, so the reliance on isValueReadyToUse remains and the comment about it moves along with the parsing.

The formula goes into the companion object as a function of two numbers with a nullable result. There it needs neither a view nor a running fragment, which makes the limits easy to exercise. I make it internal so that tests in the module can reach it without turning it into public API. The factory next to it is untouched, and that matters because the calculators tab builds this screen through createFragment with no arguments.

Hiding the card now happens for two reasons, so I give it one small helper that both paths call. The early return in the loop behaves as it does today, and the new path returns before any text is set, so an unusable value never reaches the result view. The description at the top of the file and the one on fieldStateChanges mention only inputs that are not ready, so both have to name the second reason. The comment saying that the whole product stays in Float becomes false and gives way to an explanation of why it is computed in Double.

A test should pin down the ordinary case, 100 and 500 giving about 157.08 within a small tolerance. It should cover the first example, where the result must be finite and close to 3.14e36, and the second, where it must be null. An infinite diameter with a rotation count of 0 should also give null, since that is the NaN path. On the screen itself, it is worth checking that a visible card disappears once the speed grows too large, and comes back when the input is shortened.

@@ -1,8 +1,9 @@
 /*
  * Computes lathe cutting speed from the workpiece diameter and the rotation count and shows it in
  * a result card. The two inputs are handed over through onAllTextInputLayoutsRequired.
- * fieldStateChanges either hides the card when any input is not ready, or parses both values and
- * shows the formatted speed. onViewCreated injects the toolbar controller before setting the
+ * fieldStateChanges hides the card when any input is not ready or when the speed is too large to
+ * be shown, and otherwise shows the formatted speed. The formula is in calculateCuttingSpeed,
+ * which needs no view. onViewCreated injects the toolbar controller before setting the
  * title, and the title call depends on that step.
  */
 package com.jalmenia.handbooklocksmith.presentation.calculatorsTab.lathe
@@ -30,6 +31,27 @@
          */
         fun createFragment(): LatheCuttingSpeedFragment {
             return LatheCuttingSpeedFragment()
+        }
+
+        /**
+         * The diameter is entered in millimetres and the speed is shown in metres per minute.
+         */
+        private const val MILLIMETRES_PER_METRE = 1000.0
+
+        /**
+         * Returns the cutting speed in metres per minute for a diameter in millimetres and a
+         * rotation count per minute, or null when the speed is not a finite Float.
+         *
+         * Speed is pi times diameter times rotations, divided by 1000 to turn the millimetre
+         * diameter into metres. For example, 100 and 500 give 3.14159 × 100 × 500 / 1000 ≈ 157.08.
+         */
+        internal fun calculateCuttingSpeed(diameter: Double, rotationCount: Double): Float? {
+            // The undivided product is a thousand times the speed and can exceed the Float range
+            // while the speed does not, so only the final value is narrowed.
+            val cuttingSpeed = (diameter * Math.PI * rotationCount) / MILLIMETRES_PER_METRE
+            // Narrowing a Double that is too large gives Infinity, and NaN stays NaN. Neither is
+            // a speed.
+            return cuttingSpeed.toFloat().takeIf { it.isFinite() }
         }
     }
 
@@ -62,30 +84,48 @@
 
     /**
      * One input that is not ready hides the card and returns. The parsing below therefore runs
-     * only once every layout in textInputLayouts passes isValueReadyToUse.
+     * only once every layout in textInputLayouts passes isValueReadyToUse. Inputs that are ready
+     * but give a speed too large to be shown hide the card as well.
      */
     override fun fieldStateChanges() {
         for (textInputLayout in textInputLayouts) {
             if (!isValueReadyToUse(textInputLayout)) {
-                cardViewLatheCuttingSpeedCalculatorResult.visibility = View.GONE
+                hideCuttingSpeedResult()
                 return
             }
         }
 
-        // toFloat throws on text that is not a number, so this relies on isValueReadyToUse having
-        // accepted both fields.
-        val diameter = textInputLatheCuttingSpeedDiameter.editText?.text.toString().toFloat()
-        val rotationCount = textInputLatheCuttingSpeedRotationCount.editText?.text.toString().toFloat()
-        // Speed is pi times diameter times rotations, divided by 1000 to turn a millimetre
-        // diameter into metres. For example, 100 and 500 give 3.14159 × 100 × 500 / 1000 ≈ 157.08.
-        // Math.PI is narrowed to Float so the whole product stays in Float.
-        val cuttingSpeed = (diameter * Math.PI.toFloat() * rotationCount) / 1000
+        val cuttingSpeed = calculateCuttingSpeed(
+            diameter = readCuttingSpeedInput(textInputLatheCuttingSpeedDiameter),
+            rotationCount = readCuttingSpeedInput(textInputLatheCuttingSpeedRotationCount)
+        )
+        // Very long inputs can give a speed that no Float holds, and then there is no result.
+        if (cuttingSpeed == null) {
+            hideCuttingSpeedResult()
+            return
+        }
 
         // The speed is formatted with mByMinuteUnit and substituted into the placeholder string.
         textViewLatheCuttingSpeedCalculatorResult.text = getString(R.string.lathe_calculator_v_result_placeholder).format(
             cuttingSpeed.formatWithUnit(mByMinuteUnit))
 
         cardViewLatheCuttingSpeedCalculatorResult.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the number typed into the given layout. toDouble throws on text that is not a
+     * number, so this relies on isValueReadyToUse having accepted the field.
+     */
+    private fun readCuttingSpeedInput(textInputLayout: TextInputLayout): Double {
+        return textInputLayout.editText?.text.toString().toDouble()
+    }
+
+    /**
+     * Hides the whole result card. The text inside it is left as it is, because it is set again
+     * before the card is next shown.
+     */
+    private fun hideCuttingSpeedResult() {
+        cardViewLatheCuttingSpeedCalculatorResult.visibility = View.GONE
     }
 
     override fun onViewCreated(
